On the message record detail screen, the forward icon appears whenever a record is marked as forwardable, even if its message type has no matching editor. Tapping it then does nothing: no screen opens and no message explains why, so the button looks broken.

The icon should appear only when forwarding can really open an editor. Records of the four types that work today must keep their icon and open the same editor with receivers cleared. What the icon promises and what forwarding does should not be able to drift apart when a type is added later.

The detail screen makes two separate decisions about forwarding, and they do not know about each other. In onCreate the icon depends on model.canForward alone. In editFromDetail the editor depends on model.getType(), through a switch with cases 0, 1, 2 and 3 and no default. The flag says that forwarding is allowed, the switch says where it can go, and nothing requires a record to satisfy both before the user is offered the action.

The gap shows with a record whose canForward is true and whose type is 4. Under the present lines the icon is set, because only the flag is read. When forwarding runs, editFromDetail clones the model, sets the receiver type of the copy to -1, gives it a fresh TXSelectedReceiversModel and then falls through the switch. The copy is dropped and the user sees nothing at all. The existing comment says as much: unmatched types do nothing. I accept that as a safe outcome for the method, but it is a poor one for a visible button.

I cannot tell from here whether a server sends such a type today; that still has to be checked. The value probably arrives as plain data, though, so an installed app can meet a type introduced after it was built. A client that hides an action it cannot perform ages better than one that shows a dead icon, and it costs nothing for the types it already knows.

The smallest remedy is a range test beside the flag, something like type between 0 and 3. I do not want that, because it writes the list of supported types a second time. Whoever adds a fifth editor to the switch would have to remember the bound as well, and forgetting it would hide a working action. A default branch with a toast is another option, but it still invites a pointless tap and needs new wording. The cause is that the supported types exist only as control flow, where onCreate has no way to ask about them.

So I turn the mapping into something that can be asked. A private nested enum, ForwardEditor, has one constant per supported type: PARTY for 0, HOLIDAY for 1, HOMEWORK for 2 and OTHER for 3. Each constant implements open by calling the same startEdit that its switch case calls now. A static lookup, of, walks the constants and returns the one whose number matches, or null if there is none. The numbers stay written out rather than taken from ordinal(), since they belong to the message data and must not move if someone reorders the constants.

In onCreate the editor is looked up only when canForward is true, and the icon is set only when that lookup yields something. Keeping the flag first means that a record which may not be forwarded behaves as it does now, with no icon and no question asked about its type. For the example with type 4, of compares 4 with 0, 1, 2 and 3, returns null, and the icon is never set. For a forwardable record of type 2 it returns HOMEWORK, the icon appears, and forwarding opens the homework editor just as the switch does today.

editFromDetail is public and final, so something outside this class may call it, and I leave its name, signature and tolerance of unknown types alone. It does its own lookup first and returns early on null. The one difference for an unknown type is that no copy is made only to be thrown away, which no caller should notice. For a known type the order is still clone, setReceiverType(-1), new receivers model, open. The icon's click listener probably goes straight into this method, so the second lookup repeats a walk over four constants on a tap, which is not worth passing state around to avoid.

open takes the activity as TXMWechatMessageRecordDetailActivity rather than some wider context type. The switch passes this to each startEdit, and passing a parameter of the very same class keeps those calls resolving as they do now, without my having to assume what type the editors declare. The copy is still prepared in editFromDetail and not inside the constants, because clearing the receivers is common to all four and should be stated once.

Two comments need care. The class description says that the icon depends only on canForward, which stops being true, so it has to mention the type as well. The remark about unmatched types beside the switch goes with the switch, and its meaning moves to the early return and to the comment on of.

The class description also says that the mapping is the same as the record list's. I keep the numbers and targets identical, so that remains accurate. The list probably has its own copy of the mapping and may have the same dead action for unknown types. That is worth a look, but it is a separate screen, and sharing one table between the two would be a wider change than this problem calls for.

Nothing changes for whoever opens the screen. The message home screen and the record list both call start with themselves and a model, and neither that method nor the extra it writes is touched. An unforwardable or unknown record still shows its page; only the icon is affected.

A test should pin the two decisions together. With canForward true, each of types 0 to 3 should show the icon and open its own editor with a receiver type of -1. With canForward true and type 4, or a negative type such as -1, there should be no icon while the page still loads. With canForward false and type 2 there should be no icon either. Finally, calling editFromDetail directly with type 4 should start nothing and throw nothing, since that is what the method allows today.

@@ -1,9 +1,10 @@
 /*
  * Shows one message record's detail page in a web view, using the model passed as the serializable
  * extra "intent.data". onCreate finishes the screen when the model is missing or its detailUrl is
- * empty. Otherwise it adds a forward icon only when canForward is set, and places a
- * TXWebViewFragment for detailUrl into fragment_container. Forwarding clones the model, resets its
- * receivers and opens the editor for its type, using the same mapping as the record list.
+ * empty. Otherwise it adds a forward icon only when canForward is set and the type has an editor,
+ * and places a TXWebViewFragment for detailUrl into fragment_container. Forwarding clones the
+ * model, resets its receivers and opens the editor that ForwardEditor gives for its type, using the
+ * same mapping as the record list.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.message.record;
 
@@ -34,6 +35,56 @@
 public class TXMWechatMessageRecordDetailActivity extends BaseTitleActivity {
 
     /**
+     * The message types that can be forwarded from here, each with the editor that takes the copy.
+     * The forward icon and editFromDetail both look the type up here, so they cannot disagree.
+     */
+    private enum ForwardEditor {
+        PARTY(0) {
+            @Override
+            void open(TXMWechatMessageRecordDetailActivity activity, TXMWechatMessageModel copy) {
+                TXMWechatMessageEditPartyActivity.startEdit(activity, copy);
+            }
+        },
+        HOLIDAY(1) {
+            @Override
+            void open(TXMWechatMessageRecordDetailActivity activity, TXMWechatMessageModel copy) {
+                TXMWechatMessageEditHolidayActivity.startEdit(activity, copy);
+            }
+        },
+        HOMEWORK(2) {
+            @Override
+            void open(TXMWechatMessageRecordDetailActivity activity, TXMWechatMessageModel copy) {
+                TXMWechatMessageEditHomeworkActivity.startEdit(activity, copy);
+            }
+        },
+        OTHER(3) {
+            @Override
+            void open(TXMWechatMessageRecordDetailActivity activity, TXMWechatMessageModel copy) {
+                TXMWechatMessageEditOtherActivity.startEdit(activity, copy);
+            }
+        };
+
+        // The number the message model carries, deliberately not the ordinal.
+        private final int type;
+
+        ForwardEditor(int type) {
+            this.type = type;
+        }
+
+        abstract void open(TXMWechatMessageRecordDetailActivity activity, TXMWechatMessageModel copy);
+
+        // Returns null when no editor handles the type.
+        static ForwardEditor of(int type) {
+            for (ForwardEditor editor : values()) {
+                if (editor.type == type) {
+                    return editor;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The model travels as a serializable extra, so it must be Serializable, and onCreate reads it
      * back under the same key.
      */
@@ -61,8 +112,10 @@
         // This is null when the extra is absent, which the next check handles by finishing.
         final TXMWechatMessageModel model = (TXMWechatMessageModel) getIntent().getSerializableExtra("intent.data");
         if (model != null && !TextUtils.isEmpty(model.detailUrl)) {
-            // Without canForward, no icon is set, so the page cannot be forwarded from here.
-            if (model.canForward) {
+            // Without canForward, or without an editor for the type, no icon is set, so the page
+            // cannot be forwarded from here.
+            final ForwardEditor editor = model.canForward ? ForwardEditor.of(model.getType()) : null;
+            if (editor != null) {
                 setRightIcon(R.drawable.txm_ic_forward_blue, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -79,26 +132,16 @@
             finish();
     }
 
-    // Opens the editor matching the message type with a copy whose receivers are reset
+    // Opens the editor matching the message type with a copy whose receivers are reset; a type
+    // without an editor does nothing
     public final void editFromDetail(TXMWechatMessageModel model) {
+        final ForwardEditor editor = ForwardEditor.of(model.getType());
+        if (editor == null) {
+            return;
+        }
         final TXMWechatMessageModel copy = model.clone();
         copy.setReceiverType(-1);
         copy.receiversModel = new TXSelectedReceiversModel();
-        // 0 party, 1 holiday, 2 homework, 3 other; unmatched types do nothing, and the copy is
-        // dropped.
-        switch (model.getType()) {
-            case 0:
-                TXMWechatMessageEditPartyActivity.startEdit(this, copy);
-                break;
-            case 1:
-                TXMWechatMessageEditHolidayActivity.startEdit(this, copy);
-                break;
-            case 2:
-                TXMWechatMessageEditHomeworkActivity.startEdit(this, copy);
-                break;
-            case 3:
-                TXMWechatMessageEditOtherActivity.startEdit(this, copy);
-                break;
-        }
+        editor.open(this, copy);
     }
 }
